On the account screen, once a theme banner has been displayed, the header keeps that banner's image and title when a later overview has no banner URL. The header should then return to its original look, so nobody sees a theme that no longer applies.

Every overview goes straight to updateUi, which changes the header's content only inside `overview.themeBannerUrl?.let`. With a URL, accountHeaderTv loses its background and takes the title, and accountHeaderIv gets the loaded image. With a null URL, neither view's content is touched, as the comment there says. That is fine on a freshly inflated view, but wrong when an earlier overview has already replaced the header's content in the same view. The visibility lines just above depend only on canSetProfile, so the header can be shown while it still holds the old banner. This probably affects a user who becomes anonymous while the screen is alive.

Take two overviews on one view, the first with a non-null themeBannerUrl and the second with null, where canSetProfile is false for both. At present the second leaves the background null and the first banner's title and image on screen. With the change, the second puts back the background, text and drawable the views had right after inflation. If the first overview already has a null URL, the restore writes back the values the views already hold, so the result looks the same as today.

The original look comes from the layout, so I read it from the binding in onCreateView, before the observer is registered. Hard-coding a string and a drawable in a null branch of updateUi would duplicate the layout and could drift from it. Keeping the captured values as locals used by the observer avoids fragment fields that would need clearing together with the binding. The restore runs before updateUi and only for a null URL, so a banner that stays in place is not reset between overviews.

The image needs one more step. A Glide request may still be running when the URL disappears, and it could deliver the old banner after the restore. I therefore clear the request on accountHeaderIv first and set the drawable afterwards, because clearing can itself change what the view displays. The comment in updateUi about a missing URL also has to be corrected. A test should send a banner overview followed by one without a URL and check the text, background and image, including the case where the load has not finished. It should also check that a banner arriving after the restore is still displayed.

@@ -85,9 +85,23 @@
         _binding = UserFragmentBinding.inflate(inflater, container, false)
         val viewModel = obtainViewModel()
 
+        // The header as the layout defines it, read before any overview can replace it.
+        val defaultHeaderBackground = binding.accountHeaderTv.background
+        val defaultHeaderText = binding.accountHeaderTv.text
+        val defaultHeaderImage = binding.accountHeaderIv.drawable
+
         // Tied to viewLifecycleOwner, so updateUi stops receiving overviews once the view is
         // destroyed and the binding is cleared.
-        viewModel.overviewVM.toLiveData().observe(viewLifecycleOwner, Observer(::updateUi))
+        viewModel.overviewVM.toLiveData().observe(viewLifecycleOwner, Observer { overview ->
+            if (overview.themeBannerUrl == null) {
+                // Cleared first, so a banner that is still loading cannot replace the default image.
+                Glide.with(this@UserFragment).clear(binding.accountHeaderIv)
+                binding.accountHeaderIv.setImageDrawable(defaultHeaderImage)
+                binding.accountHeaderTv.background = defaultHeaderBackground
+                binding.accountHeaderTv.text = defaultHeaderText
+            }
+            updateUi(overview)
+        })
 
         // Because this subscription is made in onCreateView, take(1) limits the VIEW event to at
         // most one per view creation, fired by the first overview that passes the filter.
@@ -166,7 +180,8 @@
         binding.accountHeaderTv.isVisible = !canSetProfile
         binding.accountHeaderIv.isVisible = !canSetProfile
         // With a banner URL the header text loses its background and takes the title, while the
-        // image loads with a placeholder; with no URL both header views are left unchanged.
+        // image loads with a placeholder; with no URL the observer in onCreateView has already
+        // restored both header views to their layout defaults.
         overview.themeBannerUrl?.let {
             binding.accountHeaderTv.background = null
             // Binding Glide to the fragment ties the image request to this fragment's lifecycle.
